The drive's side menu snaps on and off with no transition, so on a phone it is hard to tell that a menu has opened over the document list rather than the whole screen changing. Its open or closed state is also lost whenever the screen is recreated, for example on rotation: the menu comes back in whatever state the layout declares, not the one the user left. The menu should slide in from the left and back out, and it should survive recreation. The action bar items should follow the user's choice from the first tap.

Today the menu state lives only in the view. `showMenu` sets `menuPane` to VISIBLE or GONE and calls `invalidateOptionsMenu`. `isSelected` reads the visibility back. Nothing else records whether the user opened the menu. That is why the state does not survive recreation. In `onCreate` the only call that sets the pane's visibility sits inside the `savedInstanceState == null` branch. On a rotation the fragments are restored, but the pane gets whatever visibility the inflated layout declares. `isSelected`, and with it the hidden list menu items and the back key handling, then follows that declared value and not the user's choice.

Take the first example: the user opens the menu with the home button, then rotates. With the present code, `onCreate` runs with a non-null bundle, skips the branch, and leaves the pane as inflated. If the layout declares it visible, the menu reappears even when the user had closed it. If the layout declares it gone, an open menu vanishes. Either way one of the two cases is wrong. With the new code, `onSaveInstanceState` stores a boolean under the `drive_menu_open` key. The new else branch in `onCreate` reads it back into a `menuOpen` field and sets the pane to match, with no animation, so the screen comes back exactly as it was left.

The second gap is the transition. A bare visibility flip is the simplest possible toggle, and since the menu is drawn over the page it reads as the page jumping. I want a horizontal slide from the left edge. I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` coordinates running from -1.0 to 0.0 when opening and from 0.0 to -1.0 when closing. I considered translating by `menuPane.getWidth()` in pixels, but the pane starts GONE on first launch and has never been laid out, so its width is 0 at the first open. A self-relative animation is resolved against the real size when the view is first drawn after layout. That avoids the problem without any post-layout callback or measuring pass.

The slide forces a change to how the state is tracked. While the menu is closing, the pane has to stay VISIBLE until the animation ends, or there is nothing to watch. If `isSelected` kept reading the visibility, the screen would still claim to be selected for the length of the slide. The content lists would keep hiding their items after the user had already dismissed the menu, and a quick back press in that window would close the menu a second time rather than acting on the page. So `isSelected` returns `menuOpen`, the intended state, which changes the moment the user taps. The visibility becomes a detail of the animation. This also matches the class comment's promise that the screen reports itself selected while the menu is open. I amend that comment to say the report follows the user's choice rather than the end of the slide, and that the state is kept across recreation.

The order inside `showMenu` matters. It sets `menuOpen` first and then starts the animation, and it calls `invalidateOptionsMenu` whether or not the state changed. The present code invalidates on every call. `openMenu`, which the side menu calls after a page is picked, may arrive when the menu is already closed, and a freshly placed content fragment may still need its items rebuilt. The animation itself runs only when the requested state differs from `menuOpen`. A second close request therefore does not replay a slide-out on a pane that is already gone.

Reversals mid-slide need care. A user can tap home twice quickly, so a closing slide can be interrupted by an opening one. The helper calls `menuPane.clearAnimation()` before starting a new animation. That detaches the running one, and on these platform levels detaching fires its `onAnimationEnd`. The end callback does not assume which direction it was animating. It sets the visibility from `menuOpen` as it stands at that moment. In the interrupted-close case, `menuOpen` is already true, so the pane stays VISIBLE and the new opening slide starts from it. When a close finishes normally, `menuOpen` is false and the pane goes GONE. For an open, the pane is made VISIBLE before the animation starts, so the slide is drawn from its first frame.

`onDestroy` also clears any running animation before unregistering the receiver, so no end callback touches the view after the activity is gone. The callback only sets visibility, which would be harmless, but a slide still running when the activity finishes should not outlive it.

I considered a property animator on `translationX` instead of the view animation. It would have to deal with the GONE-to-VISIBLE first layout itself, and the view-animation classes are enough for a plain slide. The activity already builds directly on `android.view`, so the two new imports from `android.view.animation` stay in the same toolkit. The duration is a constant of 250 ms, short enough that rapid toggling does not feel sluggish.

I leave the `openMenu` name alone even though it closes the menu: the side menu fragment calls it, and renaming would break that caller. Its comment stays true, since the menu still closes over the page, now with a slide. The startup activities that launch this screen with a plain intent are unaffected. A fresh launch still enters the null-bundle branch, puts the side menu and the recent or local list in place, and leaves the pane GONE with `menuOpen` at its default of false. The home button setup and its comment need no change.

`onBackPressed` already closes the menu through `isSelected` and `showMenu(false)`. It now gets the slide for free. Because `menuOpen` flips at once, a second back press during the slide goes on to the toparent or quit handling instead of being swallowed, which is what the user meant.

One edge case remains: a configuration change while a slide is running. `onSaveInstanceState` writes `menuOpen`, the intended end state, not the visibility mid-flight. The recreated screen therefore settles where the animation was heading, which is what the user asked for.

A test should pin down several things. Toggling with the home item flips `isSelected` immediately, before the animation's end. A recreated activity with the saved flag true shows the pane VISIBLE and reports selected, and one with the flag false shows it GONE. Two toggles in quick succession from the open menu leave the pane VISIBLE and selected. A back press while open reports not selected right away, and the pane reaches GONE once the animation completes.

@@ -9,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.tf.thinkdroid.amlite.R;
 import com.tf.thinkdroid.drive.service.DriveSyncService;
@@ -19,13 +21,20 @@
 
 /**
  * The drive's main screen: the side menu (layout_menu) switches the content pane (layout_content)
- * between recent, favorite, view-later, collection, cloud and local documents. While the menu is
- * open the screen reports itself selected, and the content lists hide their own menu items.
+ * between recent, favorite, view-later, collection, cloud and local documents. The menu slides in
+ * from the left and back out; from the moment the user opens it until the moment the user closes it
+ * the screen reports itself selected, and the content lists hide their own menu items. Whether the
+ * menu is open is kept when the screen is recreated, for example on rotation.
  * Signed in it opens on the recent documents, offline on the local ones.
  */
 public class DriveActivity extends Activity implements Selectable {
+	private static final String STATE_MENU_OPEN = "drive_menu_open";
+	private static final long MENU_ANIMATION_DURATION = 250;
+
 	private View menuPane;
 	private MediaMountReceiver mountReceiver;
+	/** The state the user asked for; the pane may still be sliding towards it. */
+	private boolean menuOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
 			fm.beginTransaction().replace(R.id.layout_menu, new SideMenuFragment())
 					.replace(R.id.layout_content, content, tag).commit();
 			menuPane.setVisibility(View.GONE);
+		} else {
+			// restore the menu as it was left, without sliding it
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+			menuPane.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
 		}
 		mountReceiver = new MediaMountReceiver(fm);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -68,13 +81,50 @@
 	}
 
 	private void showMenu(boolean show) {
-		menuPane.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (menuOpen != show) {
+			menuOpen = show;
+			animateMenu(show);
+		}
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Slides the menu pane in from the left or back out. The offsets are relative to the pane itself,
+	 * so the slide also works before the pane has ever been laid out.
+	 */
+	private void animateMenu(boolean show) {
+		menuPane.clearAnimation();
+		if (show) {
+			menuPane.setVisibility(View.VISIBLE);
+		}
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, show ? -1.0f : 0.0f,
+				Animation.RELATIVE_TO_SELF, show ? 0.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(MENU_ANIMATION_DURATION);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a later toggle may have reversed this slide, so follow the current wish
+				menuPane.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		menuPane.startAnimation(slide);
+	}
+
+	/** Follows the user's choice at once, not the end of the slide. */
 	@Override
 	public boolean isSelected() {
-		return menuPane != null && menuPane.getVisibility() == View.VISIBLE;
+		return menuOpen;
 	}
 
 	@Override
@@ -116,6 +166,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ActivityTracker.activityStarted(this);
@@ -129,6 +185,7 @@
 
 	@Override
 	protected void onDestroy() {
+		menuPane.clearAnimation();
 		unregisterReceiver(mountReceiver);
 		ActivityStack.removeActivity(this);
 		super.onDestroy();
